Starting a fingerprint verification, or just asking whether fingerprints are available, while another verification is still waiting makes the first one act on the wrong identifier or dialog. The sensor can keep listening, a dialog can stay open, and a page can get two answers or none.

Each verification should stand on its own and answer its page exactly once, with its dialog closed first. Starting a new one should end the waiting one with the usual cancel status -2. An availability check should disturb nothing, and a verification that fails while starting should leave no dialog behind. Existing status codes and messages stay.

The fingerprint code keeps two pieces of state on the object, mFingerprintIdentify and mFingerprintIdentifyDialog. Every button handler and every identify outcome in verifyTouchID reads them when it runs, not when it is created. That is fine as long as one verification finishes before anything else touches those fields, but nothing enforces it. verifyTouchID overwrites the identifier as its first step, and isAvailableTouchID overwrites it too, although it only wants to answer a question.

Take two overlapping calls. Call A passes a buttonTitle and a localizedReason, so it shows the two-button dialog. Before the user reacts, call B arrives with an empty JSON object and shows the single-button one. Both fields now belong to B. If the finger matches for B, B's page gets statusCode 0 and B's dialog closes. A's dialog is still there, and pressing 取消 on it dismisses B's dialog again, cancels B's identifier again and sends -2 to A. The handler never closes A's own dialog or stops A's own identifier, and a second press would send a second -2.

The availability check causes a quieter version of the same fault. If it runs while A is waiting, the field points to a fresh identifier that never started. On a mismatch, onNotMatch cancels that idle instance, replies with statusCode 2 and closes the dialog. The identifier that is really listening was started with Integer.MAX_VALUE as its first argument and has not been cancelled, so another touch can probably reach the same listener and answer the page again.

There is a third gap at the end of verifyTouchID. startIdentify runs before the dialog is shown. If the device is locked out and the listener is called during the start, which is probably how onStartFailedByDeviceLocked arrives, the page gets statusCode 3 and dismiss is called on a dialog that is not yet up. The method then shows it anyway. The user sees a prompt with nothing behind it, and pressing cancel sends -2 after the 3.

The first two come from one cause: state that belongs to a single verification lives in a place shared by all of them. So I give each verification an object of its own, FingerprintSession, holding the identifier, the dialog, the page callback and whether it has been answered. The handlers capture that object as a local, so whatever happens later cannot redirect them. The only thing left on BaseApi is a reference to the session still waiting, which is needed so that a new call can find it.

The ending itself goes into one method, finish, which takes a status code and a message. Today that sequence is written out seven times, three times in buttons and four times in the identify listener, and the copies already differ: the buttons dismiss first, while the identify outcomes reply first and dismiss afterwards. I settle on closing the dialog, stopping identification and then replying. For a match, a mismatch or a failure this means the page hears back after the dialog is closed rather than before. That is a small visible shift, and it keeps a throwing page callback from leaving the prompt on screen.

For overlapping calls I consider refusing the second one while the first is open. I decide against it because a waiting session can become unreachable, for instance when the activity under its dialog is destroyed, and then every later request would be refused. Letting the new call end the old one always makes progress. The old page gets statusCode -2, the value a cancel already uses, so a page that handles cancelling needs no new branch; only the message text tells that a newer request was the reason.

The place where the older session ends matters. I do it after the hardware and enrolment checks, just before the new dialog is built. A call that leaves early with -2 for missing hardware or -7 for no enrolled finger, or that fails while parsing its argument, therefore leaves the waiting verification alone. Those two early replies keep their own result object and their present values. I only point them at the local identifier and correct the comment that says every handler shares that result.

Ending an old session brings one risk that the present code does not have at this point. If the activity that owned the old dialog has gone, dismiss can throw because its window is no longer attached, and that would stop the new verification before it starts. So finish catches an exception from dismiss, prints it as the rest of this class does, and goes on to cancel the identifier and reply. The stale page callback may have nobody listening by then, which is harmless as far as this class is concerned.

finish marks the session as answered before it does anything else, and returns at once when it is called again. This covers a double press on a button, an identify result that arrives after a cancel, and an identifier that reports a failure in response to being cancelled. It also clears the waiting reference, but only if that reference still points to this session. A late event from an older session therefore cannot make BaseApi forget a newer one.

The session is stored on BaseApi only once its dialog exists, right before startIdentify. If building the dialog throws, no half-made session is kept to be answered later. If showing the dialog throws, the session is already stored, so the next verification stops its identifier and answers it. The same applies to a dialog that disappears without going through one of its buttons. After the start, the dialog is shown only if the session is not yet answered, which closes the lockout gap without altering the order of starting and showing.

isAvailableTouchID needs no session at all. It creates an identifier, asks it three questions and discards it, so a local variable is enough. The three conditions are the same as before. With A waiting and an availability check in between, a mismatch now cancels A's own identifier, closes A's dialog and sends one statusCode 2.

Running the overlapping example again: when B passes its checks, A's dialog closes, A's identifier is cancelled and A's page gets -2. Then B's dialog is built and B's identifier starts. A match sends 0 to B and nothing more to A. In the lockout example the page gets 3 once and no dialog appears. A single undisturbed verification still gives 0 for a match, 2 for a mismatch, 3 for a failure or lockout, -2 for 取消 and -3 for the other button, with the same texts. I add no locking, because the dialog work probably keeps all of this on the main thread; that should still be checked against how the bridge dispatches its calls.

Tests should use a fake identifier and count replies per callback. They should pin down that a second verification sends exactly one -2 to the first page and cancels the first identifier before the second one starts. An availability check in the middle must leave the running identifier as the one that gets cancelled. A listener called during startIdentify must lead to one reply and no shown dialog, and a dismiss that throws must still be followed by the cancel and the reply. A second call that fails the enrolment check must leave the first one waiting.

@@ -6,8 +6,8 @@
  * given at construction, or post an action object on the BusManager event bus for other screens to
  * handle. Methods that return a map first store it in the static
  * BridgeConstants.callbackResultObject, so that field always refers to the latest result map.
- * Fingerprint verification keeps its identifier and dialog in instance fields, which the method
- * and its listeners share.
+ * Each fingerprint verification keeps its identifier, dialog and callback in a session object of
+ * its own; an instance field only refers to the session still waiting for an outcome.
  */
 package com.belrivik.hybrid.platform.engine.api;
 
@@ -81,21 +81,15 @@
 import org.json.JSONException;
 
 /**
- * Apart from the fingerprint fields and the forwarding receiver, the bridge methods share no
+ * Apart from the fingerprint session and the forwarding receiver, the bridge methods share no
  * instance state, so each can be called on its own.
  */
 public class BaseApi {
     /**
-     * Built afresh by verifyTouchID and isAvailableTouchID. The dialog buttons and identify
-     * listeners read it through this field when they run, so they act on whichever instance the
-     * field holds at that moment.
-     */
-    private FingerprintIdentify mFingerprintIdentify;
-    /**
-     * Dialog shown while a fingerprint is awaited. Every button handler and identify outcome
-     * dismisses it when it is non-null.
-     */
-    private Dialog mFingerprintIdentifyDialog;
+     * The verification still waiting for an outcome, or null when there is none. Starting another
+     * verification ends this one first.
+     */
+    private FingerprintSession mFingerprintSession;
     /**
      * Receives the requests this class does not handle itself, tagged with one of the action name
      * constants below.
@@ -805,11 +799,11 @@
      * @param hybridModuleCallback
      */
     public void verifyTouchID(String param, final HybridModuleCallback hybridModuleCallback) {
-        // Each call builds and initialises a fresh identifier, replacing whatever the field held
-        // before.
-        mFingerprintIdentify = new FingerprintIdentify(Utils.getApp());
-        mFingerprintIdentify.setSupportAndroidL(true);
-        mFingerprintIdentify.init();
+        // Each call builds and initialises an identifier of its own. A verification that is
+        // already waiting keeps the one it started with.
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(Utils.getApp());
+        fingerprintIdentify.setSupportAndroidL(true);
+        fingerprintIdentify.init();
         JSONObject paramJson = JSON.parseObject(param);
         // title: 右侧按钮文字；cancel: 弹窗标题
         String title = "";
@@ -823,12 +817,12 @@
             cancel = paramJson.getString("localizedReason");
         }
 
-        // One result object is shared by every handler below. Each handler replaces its result
-        // before replying, and code stays 0 in every case.
+        // Used only by the two early replies below. Once a dialog is involved, the session builds
+        // its own result. code is 0 in every case.
         final HybridModuleCallbackResult callbackResult = new HybridModuleCallbackResult();
         // Without fingerprint hardware the reply has statusCode -2. That is the same value used
         // when the user cancels.
-        if (!mFingerprintIdentify.isHardwareEnable()) {
+        if (!fingerprintIdentify.isHardwareEnable()) {
             callbackResult.code = 0;
             FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
             fingerprintVerifyResult.statusCode = -2;
@@ -840,7 +834,7 @@
         } else {
             // This early exit needs both checks to fail. A device where exactly one of them passes
             // goes on to the dialog.
-            if (!mFingerprintIdentify.isFingerprintEnable() && !mFingerprintIdentify.isRegisteredFingerprint()) {
+            if (!fingerprintIdentify.isFingerprintEnable() && !fingerprintIdentify.isRegisteredFingerprint()) {
                 // 当前设备不支持指纹验证:用户未录入
 
                 callbackResult.code = 0;
@@ -853,6 +847,12 @@
                 return;
             }
         }
+        // Only one verification waits at a time. An older one is answered as cancelled before the
+        // new dialog is built.
+        if (mFingerprintSession != null) {
+            mFingerprintSession.finish(-2, "验证被新的验证请求取消");
+        }
+        final FingerprintSession session = new FingerprintSession(fingerprintIdentify, hybridModuleCallback);
         // An empty buttonTitle selects a single-button dialog whose button cancels. A non-empty
         // one selects a two-button dialog.
         if (TextUtils.isEmpty(title)) {
@@ -865,25 +865,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 取消验证指纹识别
-                    if (mFingerprintIdentifyDialog != null) {
-                        mFingerprintIdentifyDialog.dismiss();
-                    }
-                    // Cancelling stops identification, so no identify result can arrive after this
-                    // reply.
-                    mFingerprintIdentify.cancelIdentify();
-
-                    callbackResult.code = 0;
-                    FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                    fingerprintVerifyResult.statusCode = -2;
-                    fingerprintVerifyResult.message = "用户取消验证Touch ID";
-
-                    callbackResult.result = fingerprintVerifyResult;
-                    hybridModuleCallback.callback(callbackResult);
+                    session.finish(-2, "用户取消验证Touch ID");
                 }
             });
             // Label of the single cancel button.
             builder.setOkBtn("取消");
-            mFingerprintIdentifyDialog = builder.createFingerprintIdentifyDialog();
+            session.dialog = builder.createFingerprintIdentifyDialog();
         } else {
             Dialog_new.Builder builder = new Dialog_new.Builder(Utils.getCurrentActivity());
             // The negative listener replies statusCode -2 as a cancel, and the positive listener
@@ -892,115 +879,98 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 取消
-                    if (mFingerprintIdentifyDialog != null) {
-                        mFingerprintIdentifyDialog.dismiss();
-                    }
-                    mFingerprintIdentify.cancelIdentify();
-
-                    callbackResult.code = 0;
-                    FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                    fingerprintVerifyResult.statusCode = -2;
-                    fingerprintVerifyResult.message = "用户取消验证Touch ID";
-
-                    callbackResult.result = fingerprintVerifyResult;
-                    hybridModuleCallback.callback(callbackResult);
+                    session.finish(-2, "用户取消验证Touch ID");
                 }
             });
             builder.setPositiveButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mFingerprintIdentifyDialog != null) {
-                        mFingerprintIdentifyDialog.dismiss();
-                    }
-                    mFingerprintIdentify.cancelIdentify();
-                    callbackResult.code = 0;
-                    FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
                     // statusCode -3 separates this button from a plain cancel (-2), letting the
                     // page tell the two choices apart.
-                    fingerprintVerifyResult.statusCode = -3;
-                    fingerprintVerifyResult.message = "用户点击了验证登陆密码";
-
-                    callbackResult.result = fingerprintVerifyResult;
-                    hybridModuleCallback.callback(callbackResult);
+                    session.finish(-3, "用户点击了验证登陆密码");
                 }
             });
-            mFingerprintIdentifyDialog = builder.createFingerprintIdentifyForTwoBtn();
-        }
-        // Every outcome below stops identification, sends one reply and dismisses the dialog.
+            session.dialog = builder.createFingerprintIdentifyForTwoBtn();
+        }
+        mFingerprintSession = session;
+        // Every outcome below dismisses the dialog, stops identification and sends one reply.
         // Success gives statusCode 0, a mismatch gives 2, and a failure or locked device gives 3.
-        mFingerprintIdentify.startIdentify(Integer.MAX_VALUE, new BaseFingerprint.IdentifyListener() {
+        fingerprintIdentify.startIdentify(Integer.MAX_VALUE, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
-                mFingerprintIdentify.cancelIdentify();
-
-                callbackResult.code = 0;
-                FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                fingerprintVerifyResult.statusCode = 0;
-                fingerprintVerifyResult.message = "用户身份验证成功";
-
-                callbackResult.result = fingerprintVerifyResult;
-                hybridModuleCallback.callback(callbackResult);
-                if (mFingerprintIdentifyDialog != null) {
-                    mFingerprintIdentifyDialog.dismiss();
-                }
+                session.finish(0, "用户身份验证成功");
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
                 // A single mismatch ends the session with statusCode 2. The user cannot retry
                 // within the same dialog because identification is cancelled.
-                mFingerprintIdentify.cancelIdentify();
-
-                callbackResult.code = 0;
-                FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                fingerprintVerifyResult.statusCode = 2;
-                fingerprintVerifyResult.message = "认证失败指纹不匹配";
-
-                callbackResult.result = fingerprintVerifyResult;
-                hybridModuleCallback.callback(callbackResult);
-                if (mFingerprintIdentifyDialog != null) {
-                    mFingerprintIdentifyDialog.dismiss();
-                }
+                session.finish(2, "认证失败指纹不匹配");
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // isDeviceLocked is not inspected, so both failure paths give the same statusCode
                 // 3 and message.
-                mFingerprintIdentify.cancelIdentify();
-
-                callbackResult.code = 0;
-                FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                fingerprintVerifyResult.statusCode = 3;
-                fingerprintVerifyResult.message = "其他情况,TouchID不可用";
-
-                callbackResult.result = fingerprintVerifyResult;
-                hybridModuleCallback.callback(callbackResult);
-                if (mFingerprintIdentifyDialog != null) {
-                    mFingerprintIdentifyDialog.dismiss();
-                }
+                session.finish(3, "其他情况,TouchID不可用");
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                mFingerprintIdentify.cancelIdentify();
-
-                callbackResult.code = 0;
-                FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
-                fingerprintVerifyResult.statusCode = 3;
-                fingerprintVerifyResult.message = "其他情况,TouchID不可用";
-
-                callbackResult.result = fingerprintVerifyResult;
-                hybridModuleCallback.callback(callbackResult);
-                if (mFingerprintIdentifyDialog != null) {
-                    mFingerprintIdentifyDialog.dismiss();
-                }
+                session.finish(3, "其他情况,TouchID不可用");
             }
         });
-        // Both branches above create the dialog, so it is non-null here. Touches outside it do not
-        // dismiss it, so it closes through its buttons or an identify result.
-        mFingerprintIdentifyDialog.setCanceledOnTouchOutside(false);
-        mFingerprintIdentifyDialog.show();
+        // Identification may already have failed while starting. The page is answered then, so no
+        // dialog is shown. Touches outside the dialog do not dismiss it.
+        if (!session.finished) {
+            session.dialog.setCanceledOnTouchOutside(false);
+            session.dialog.show();
+        }
+    }
+
+    /**
+     * One fingerprint verification, from its dialog to its reply. It owns its identifier, dialog
+     * and callback, so later calls cannot redirect its handlers.
+     */
+    private class FingerprintSession {
+        private final FingerprintIdentify identify;
+        private final HybridModuleCallback callback;
+        private Dialog dialog;
+        private boolean finished = false;
+
+        FingerprintSession(FingerprintIdentify identify, HybridModuleCallback callback) {
+            this.identify = identify;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the session with one reply. Any later outcome of the same session is ignored.
+         */
+        void finish(int statusCode, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (mFingerprintSession == this) {
+                mFingerprintSession = null;
+            }
+            try {
+                // Throws when the activity behind the dialog is gone, which must not stop the reply.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            identify.cancelIdentify();
+
+            FingerprintVerifyResult fingerprintVerifyResult = new FingerprintVerifyResult();
+            fingerprintVerifyResult.statusCode = statusCode;
+            fingerprintVerifyResult.message = message;
+
+            HybridModuleCallbackResult callbackResult = new HybridModuleCallbackResult();
+            callbackResult.code = 0;
+            callbackResult.result = fingerprintVerifyResult;
+            callback.callback(callbackResult);
+        }
     }
 
     /**
@@ -1010,15 +980,16 @@
      */
     public void isAvailableTouchID(HybridModuleCallback hybridModuleCallback) {
 
-        mFingerprintIdentify = new FingerprintIdentify(Utils.getApp());
-        mFingerprintIdentify.setSupportAndroidL(true);
-        mFingerprintIdentify.init();
+        // The identifier stays local, so a verification that is waiting is not disturbed.
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(Utils.getApp());
+        fingerprintIdentify.setSupportAndroidL(true);
+        fingerprintIdentify.init();
         boolean isAvalidTouchID = false;
         // All three checks must pass here. This is stricter than verifyTouchID, which goes ahead
         // unless both the enabled and enrolled checks fail.
-        if (mFingerprintIdentify.isHardwareEnable()
-                && mFingerprintIdentify.isFingerprintEnable()
-                && mFingerprintIdentify.isRegisteredFingerprint()) {
+        if (fingerprintIdentify.isHardwareEnable()
+                && fingerprintIdentify.isFingerprintEnable()
+                && fingerprintIdentify.isRegisteredFingerprint()) {
             isAvalidTouchID = true;
         }
 
